The example driver does not tell enough to see what went wrong when its output looks odd. It never shows what each material name resolved to, nor whether the click on slot 26 changed the open page. Commands the server ran before the first tick are never printed, and a run where nothing ran at all is silent. Packets other than titles and subtitles vanish without a trace. Text with no coloured parts prints as nothing. If no page is open, the example crashes instead of saying so. The output should make each of these states visible.

The example drives the library the way a dependent mod would. It queues three reward lines, builds a paginated menu from twelve names resolved twice each, opens the menu, clicks slot 26, ticks the server forty times, and then prints messages, titles and the slots of the open page. Each step is a chance for the library to misbehave, but the printout only covers the last part. Most steps run without leaving a mark.

Take the menu first. `MaterialResolver.resolveMaterial(name, 1)` and `(name, 2)` go straight into `addItem`, so the result for a name like "not an item!" or "pokemon:shiny:pikachu" is never shown. Those names are in the list to exercise the resolver's edge cases, yet the only evidence of what they became is the slot listing at the end. That listing shows only the page the player ends up on after the click, not the page the items landed on at first. I want one line per name, with its string form and both results. To get that I resolve both amounts into locals and then chain `addItem` on them as before. That means the second resolve now happens before the first `addItem` instead of after it. A resolver that only looks up a material probably does not care about that order. The items and their order in the menu stay the same.

The click itself is invisible. `UIManager.click(player, 26)` returns nothing that is looked at. So I read the open page's title before and after the click and print both. A next-page button that does nothing then shows up as the same title on both sides, and the absence of a page shows as "none". A small helper that maps a possibly null `GooeyPage` to its title or "none" serves both this line and the final report.

In the tick loop, `commands` is the executed list of the dispatcher, and a line is printed only when it grows during a tick. Anything already in it before tick 1 is never printed. That would hide a reward that runs its command at once rather than after a delay. If the delayed give never fires, the loop just prints nothing, and nothing says the forty ticks passed without a command. So I print the list as it stands before the loop when it is not empty. After the loop I print a total, with a clear sentence when the list is still empty. With the present rewards, the only command line is the one behind "[delay]20". The before-tick line should therefore stay silent, the tick line should probably appear at tick 20, and the summary should read "the server ran 1 command(s) in 40 ticks".

The packet loop checks for `class_5904` and `class_5903` with two separate ifs and drops everything else. A packet the library sends that the example does not expect, or a title sent as some other packet type, simply disappears. I make the second check an else-if and add a final branch that prints the simple class name of any other packet. The title and subtitle classes are distinct types, so the else-if changes nothing for them. When the player received no messages, the loop now says "none" instead of printing nothing.

`colored` walks `text.getSiblings()` and formats `part.getStyle().color().rgb()`. It has two blind spots. A text built without siblings, which is probably how a plain literal looks, prints as an empty string. A "message:" line then shows nothing after the label, even though the player did get text. A sibling with no colour probably makes `color()` return null, and that would throw inside the output code. I fall back to the whole string, marked "[plain]", when there are no siblings, and I print "[none]" for a part without a colour. For the welcome message the coloured siblings still print as "[#55FF55]…" exactly as today. A plain "hello" would go from an empty line to "[plain]hello". The doc comment has to say this, or it would describe only the coloured case.

At the end, `UIManager.getOpenPage(player)` is used without a check. If opening the menu or the click left no page open, `page.getTitle()` throws a NullPointerException and the run ends with a stack trace instead of a result. I print "open page: none" and return in that case. While walking the slots I also count the empty ones and report the count. With a 3-row page that is 27 slots, so a short line such as "  9 empty slot(s)" makes it plain how many items really made it onto the page.

I keep everything as `System.out.println`, as the file already does, rather than bring in a logger. This is a runnable example whose output is the point, and the existing lines use fixed labels like "message:  " and "title:    ". The new lines follow that layout so the printout stays aligned. I add no new imports: `var` covers the resolver's return type, and the rest uses only types the file already names.

To check the result by hand, I run the example and look for four things. There should be twelve "resolved:" lines, one per name, in list order. There should be a "clicked slot 26:" line with two titles. The tick summary should say one command ran. The final report should end with an empty-slot count that adds up with the listed slots to `getRows() * 9`.

@@ -48,36 +48,63 @@
         PaginatedUIBuilder menu = PaginatedUIBuilder.create(3, "Prizes");
         for (String name : List.of("paper", "Arrow", "minecraft:emerald", "redstone", "gray dye", "lime stained glass pane",
                 "gray_stained_glass_pane", "pikachu", "pokemon:shiny:pikachu", "PIKACHU", "diamond", "not an item!")) {
-            menu.addItem(MaterialResolver.resolveMaterial(name, 1)).addItem(MaterialResolver.resolveMaterial(name, 2));
+            var single = MaterialResolver.resolveMaterial(name, 1);
+            var pair = MaterialResolver.resolveMaterial(name, 2);
+            System.out.println("resolved: \"" + name + "\" -> " + single + " / " + pair);
+            menu.addItem(single).addItem(pair);
         }
         menu.open(player);
+        String before = title(UIManager.getOpenPage(player));
         UIManager.click(player, 26);
+        System.out.println("clicked slot 26: " + before + " -> " + title(UIManager.getOpenPage(player)));
 
         List<String> commands = server.method_3734().method_9235().getExecuted();
+        if (!commands.isEmpty()) System.out.println("before tick 1: the server ran " + commands);
         for (int tick = 1; tick <= 40; tick++) {
             int ran = commands.size();
             server.tick();
             if (commands.size() > ran) System.out.println("tick " + tick + ": the server ran " + commands.subList(ran, commands.size()));
         }
+        System.out.println(commands.isEmpty() ? "the server ran no commands in 40 ticks"
+                : "the server ran " + commands.size() + " command(s) in 40 ticks");
 
+        if (player.getMessages().isEmpty()) System.out.println("message:  none");
         player.getMessages().forEach(message -> System.out.println("message:  " + colored(message)));
         player.field_13987.getSent().forEach(packet -> {
             if (packet instanceof class_5904 title) System.out.println("title:    " + colored(title.text()));
-            if (packet instanceof class_5903 subtitle) System.out.println("subtitle: " + colored(subtitle.text()));
+            else if (packet instanceof class_5903 subtitle) System.out.println("subtitle: " + colored(subtitle.text()));
+            else System.out.println("packet:   " + packet.getClass().getSimpleName());
         });
         GooeyPage page = UIManager.getOpenPage(player);
+        if (page == null) {
+            System.out.println("open page: none");
+            return;
+        }
         System.out.println("open page: " + page.getTitle().getString());
+        int empty = 0;
         for (int slot = 0; slot < page.getTemplate().getRows() * 9; slot++) {
             Button button = page.getTemplate().get(slot);
             if (button != null) System.out.println("  slot " + slot + ": " + button.getDisplay());
+            else empty++;
         }
+        System.out.println("  " + empty + " empty slot(s)");
     }
 
-    /** Each part of the text after its colour, e.g. [#55FF55]ʜɪ. */
+    /** The title of a page, or "none" when no page is open. */
+    private static String title(GooeyPage page) {
+        return page == null ? "none" : page.getTitle().getString();
+    }
+
+    /**
+     * Each part of the text after its colour, e.g. [#55FF55]ʜɪ; [none] for a part without a colour,
+     * and [plain] before the whole text when it has no parts.
+     */
     private static String colored(class_2561 text) {
+        if (text.getSiblings().isEmpty()) return "[plain]" + text.getString();
         StringBuilder out = new StringBuilder();
         for (class_2561 part : text.getSiblings()) {
-            out.append(String.format("[#%06X]", part.getStyle().color().rgb())).append(part.getString());
+            var color = part.getStyle().color();
+            out.append(color == null ? "[none]" : String.format("[#%06X]", color.rgb())).append(part.getString());
         }
         return out.toString();
     }
